The comment counter on the thread detail screen drifts away from the real number. A sent reply raises the thread's comment total but not the screen's own comment count. So the shown count does not move, and the replyNum handed back to the caller is one too low. A refresh with arg1 1 leaves that count stale. A deleted comment records +1 in the user info, where it should record -1, and can push both counts below zero. The shown count, the thread total and replyNum should always move together, and never go negative.

The screen keeps two comment numbers: activity.thread.comment, which comes from the thread bean, and activity.commentCount, which the handler keeps itself. The visible counter is driven through setCommentCount, and the replyNum extra on resultIntent reports the count back to the caller. For these to agree, every message that changes the number has to update all of them. Today three cases break that.

In case 1001, a sent reply, thread.comment goes up by one. The very next line puts commentCount into replyNum, but commentCount has not changed, and setCommentCount is never called. With thread.comment 5 and commentCount 5, a reply leaves thread.comment at 6, commentCount at 5 and replyNum at 5, and the counter on screen does not move. The caller that reads replyNum gets a number one short.

Case 1031, a deleted comment with arg1 6, does lower both numbers and refresh the counter. It has two faults of its own. First, it calls updateUserInfoBeanToDB(..., 7, 1), the same arguments the reply case uses. Every other undo in this handler passes the negated second value: the like passes 3, 1 and the unlike 3, -1, and the thread delete passes 1, -1. A comment delete probably has to pass 7, -1, or the user's stored reply tally keeps climbing even when comments are removed. Second, neither decrement is clamped, unlike the like count in case 1005. If a delete arrives while the numbers read 0, for example a stale list after a refresh, the screen shows -1 and replyNum carries -1.

Case 1010 syncs commentCount from thread.comment only in its else branch. On the code == 1 path the thread is replaced and setCommentCount shows the fresh thread.comment, but commentCount keeps its old value. Suppose the first load set commentCount to 5, and a code == 1 refresh brings thread.comment 8. The screen shows 8. A later comment delete then computes 5 - 1 and shows 4, which jumps the counter backwards by four.

I could patch each case by adjusting commentCount with its own arithmetic, as 1031 does now. That only keeps the two numbers aligned if they start aligned, and 1010 shows they do not always start that way. Instead I treat thread.comment as the source and copy it into commentCount wherever thread.comment changes. In 1010 the copy moves up beside the counter setters that already run before the branch, so both paths get it, and the copy in the else branch goes away. Case 1011 already assigns commentCount from thread.comment, so the rule holds there unchanged. In 1001, after the increment, commentCount takes thread.comment, setCommentCount shows it and replyNum reports it. In 1031, thread.comment is decremented and clamped at 0 in the same style as the like count in 1005, and commentCount then takes that value. The setCommentCount call and the replyNum line that follow stay as they are.

With the new lines, the reply example gives thread.comment 6, commentCount 6, a counter showing 6 and replyNum 6. The refresh example gives commentCount 8 on the code == 1 path, so a following delete shows 7, with thread.comment also 7. A delete at 0 leaves both numbers at 0 and sends replyNum 0, with no negative value anywhere.

The rest of 1001 stays as it is: the success toast, the level-up dialog for arg1 above 0, the 7, 1 user info update, the hint reset and the reply-target reset. I also leave the current page reset alone. Case 1011 does not call setCommentCount. That may be handled by showThreadInfo, but I cannot be sure, so I do not touch it. The change is about keeping the counts in step, not about how the first display comes about.

The surrounding comments have to change with the code. The 1010 header comment says only the non-1 path syncs commentCount, and the counters comment lists what both paths share, so both need rewording. The 1001 comment should say that commentCount, the shown count and replyNum follow the thread total. The 1031 comment should mention the clamp and the 7, -1 user info update.

A test should drive the handler with a thread bean and pin down several things. A 1001 raises thread.comment, commentCount and the replyNum extra by one together. A 1010 with arg1 1 leaves commentCount equal to the new thread.comment. A 1031 with arg1 6 at a count of 0 keeps both numbers and replyNum at 0. The user info update on a comment delete is made with 7, -1. A 1031 with any other arg1 must still leave the counts alone and only show the network error toast.

@@ -118,12 +118,15 @@
 					}
 				}
 				break;
-			// A sent reply: the thread's comment total rises by one and the list is redrawn. An
-			// arg1 above 0 is passed to the level-up dialog.
+			// A sent reply: the thread's comment total rises by one, commentCount, the shown count
+			// and the replyNum extra follow it, and the list is redrawn. An arg1 above 0 is passed
+			// to the level-up dialog.
 			case 1001:
 				/* 添加回复 */
 				activity.isEdited = true;
 				activity.thread.comment = (activity.thread.comment + 1);
+				activity.commentCount = activity.thread.comment;
+				activity.setCommentCount(activity.commentCount);
 				activity.resultIntent.putExtra("replyNum", activity.commentCount);
 				activity.commentAdapter.setData(activity.comments);
 				activity.commentAdapter.notifyDataSetChanged();
@@ -201,8 +204,8 @@
 				activity.isLoadingComments = false;
 				break;
 			// code == 1 only rebinds the thread info and reloads comment page 1. Any other value
-			// also sets the web content, the vote, the header and the adapter, and syncs
-			// commentCount.
+			// also sets the web content, the vote, the header and the adapter. Both paths sync
+			// commentCount from the new thread.
 			case 1010:
 				/* 更新主题 */
 				activity.thread = (ItemBean) msg.obj;
@@ -210,12 +213,14 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.refreshListView.setVisibility(View.VISIBLE);
 				code = msg.arg1;
-				// The counters are set from the new thread before the branch, so both paths show
-				// the same like, favorite, share and comment values.
+				// The counters and commentCount are set from the new thread before the branch, so
+				// both paths show the same like, favorite, share and comment values, and later
+				// replies or deletes start from the same comment count.
 				activity.setLikeCount(activity.thread.like);
 				activity.setFavoriteState(activity.thread.is_like == 1);
 				activity.setShareCount(activity.thread.share_num);
 				activity.setCommentCount(activity.thread.comment);
+				activity.commentCount = activity.thread.comment;
 				if (code == 1) {
 					activity.showThreadInfo();
 					activity.loadComments(activity.orderType, 1);
@@ -236,7 +241,6 @@
 						} else {
 							activity.commentAdapter.notifyDataSetChanged();
 						}
-						activity.commentCount = activity.thread.comment;
 						activity.loadComments(activity.orderType, 1);
 				}
 				break;
@@ -364,18 +368,22 @@
 				loginPrompt.showDialog();
 				break;
 			case 1031:
-				// A comment was deleted when arg1 is 6: thread.comment and commentCount each fall
-				// by one and replyNum is updated. Other codes show a network error.
+				// A comment was deleted when arg1 is 6: thread.comment falls by one, clamped at 0,
+				// commentCount follows it and replyNum is updated. The user info update passes
+				// 7, -1, the opposite of the reply's 7, 1. Other codes show a network error.
 				code = msg.arg1;
 				if (code == 6) {
 					AppUtils.showToast(activity.activity,
 							activity.getString(R.string.deleteSuccess));
 					activity.isEdited = true;
 					activity.thread.comment = activity.thread.comment - 1;
+					if (activity.thread.comment < 0) {
+						activity.thread.comment = 0;
+					}
 					new UserInfo().updateUserInfoBeanToDB(
 							activity.getApplicationContext(),
-							7, 1);
-					activity.commentCount = activity.commentCount - 1;
+							7, -1);
+					activity.commentCount = activity.thread.comment;
 					activity.setCommentCount(activity.commentCount);
 					activity.resultIntent.putExtra("replyNum", activity.commentCount);
 					if(activity.commentAdapter != null)
